The rows of a bottom action dialog always appear in exactly the order in which the builder received them. A row that belongs at the bottom, such as Cancel or Delete, therefore has to be added after everything else. That is awkward when several pieces of code contribute actions to one builder, because whoever adds the closing row must know that nobody adds another afterwards. Let callers mark an action as belonging at the end, so that it stays below ordinary actions even if those come later. Builders that do not use this must behave as before.

The builder keeps one mutable list, actions, and both addAction and addActionBean put the new bean at the end of it with actions.add. The header comment states the consequence: the call order is the order the rows appear in. show then hands that same list to BottomActionDialog.create. The only way to influence the position of a row is therefore the moment at which it is added.

That is enough when one function builds the whole menu. It becomes awkward when a shared helper sets up the builder with a closing row and a caller then adds its own actions. Suppose the calls are addAction(1, "Edit"), addAction(9, "Cancel") and addAction(2, "Delete"). Under the present lines the list holds the types 1, 9, 2, so the closing row ends up in the middle. The builder has no means of expressing that type 9 belongs last, and the caller has to rearrange its code to get the order right.

I want a second way of adding an action, with the same parameters and the same default text color as addAction, whose entries stay below all ordinary ones. I call these trailing actions. The name describes position only: the builder should not decide that such a row is a cancel row or give it another look. A bean version belongs next to it, because the class already accepts beans made elsewhere through addActionBean, and a caller holding such a bean should not have to take it apart to place it last.

One obvious design is a second list for trailing actions that show joins to the first. I decide against it because show currently passes the builder's own list, and joining would mean passing a fresh copy, or appending to actions inside show and thereby repeating the trailing rows if show is called twice. Another design is an optional index parameter on addAction, but that makes the caller count rows, which is precisely the knowledge it lacks when others contribute too. It would also change the signature of a public method.

Instead I keep the single list and remember how many entries at its end are trailing. An ordinary action is inserted at actions.size - trailingCount, and a trailing action is appended and raises the count by one. The list is then always in its final order, so show needs no change at all. With the same three actions, but type 9 added as trailing, the third call finds a size of 2 and a count of 1. It inserts type 2 at index 1, and the list holds 1, 2, 9.

For existing callers the count stays 0, so the insertion index equals actions.size, and inserting at that index is the same as appending. The example with three addAction calls still yields 1, 9, 2. Several trailing actions keep their own call order, because each is appended behind the previous one. If only trailing actions exist, an ordinary one goes to index 0, which is right.

The TYPE_NONE filter needs care. Ordinary actions of that type are dropped silently, and trailing ones should be dropped in the same way, since BottomActionDialog also compares a model's position with TYPE_NONE and gives that value a meaning of its own. The check has to come before the count is raised. Otherwise a dropped entry would still be counted, and the next ordinary action would land one place too high, or at index -1 on an empty list. I let the version that takes a type build its bean with createAction and delegate to the bean version, so the check and the increment exist once.

The count is only correct while the builder alone changes the list. show passes actions itself rather than a copy, so a dialog that added or removed entries would leave trailingCount wrong for a builder that is used again afterwards. The dialog probably only reads the list, but that is worth checking in BottomActionDialog. The header comment also has to change, because call order alone no longer determines the row order, and addAction deserves a short description of where its row goes.

A test should pin down the order of the list in four situations: ordinary actions only, an ordinary action after a trailing one, two trailing actions with ordinary ones added between them, and a trailing TYPE_NONE followed by an ordinary action. The last should give a list with just the ordinary action. Both the type and the bean variants should be mixed in these cases, since they share one list and one count.

@@ -1,6 +1,7 @@
 /*
- * Collects actions for a BottomActionDialog and then shows it. Actions are appended in call order,
- * which is the order the rows appear in. Entries whose type equals TYPE_NONE are dropped without
+ * Collects actions for a BottomActionDialog and then shows it. The rows appear in this order: first
+ * the actions from addAction and addActionBean in call order, then those from addTrailingAction and
+ * addTrailingActionBean in call order. Entries whose type equals TYPE_NONE are dropped without
  * notice. show passes the collected list and the listener to BottomActionDialog.create.
  */
 package com.melrilia.livo.biz.baseui.dialog.actions
@@ -25,18 +26,26 @@
     private var clickListener: BottomActionOnClickListener? = null
     private val actions: MutableList<BottomActionBean> = ArrayList()
     /**
+     * How many entries at the end of actions are trailing ones. Ordinary actions are inserted in
+     * front of them.
+     */
+    private var trailingCount: Int = 0
+    /**
      * Read once when the builder is constructed, and used as the default text color for addAction
      * and createAction.
      */
     private val defaultTextColor: Int = DisplayUtils.getColor(R.color.N1)
 
+    /**
+     * Adds a row below the ordinary actions added so far and above any trailing action.
+     */
     fun addAction(
         actionType: Int,
         actionName: String?,
         actionTextColor: Int = defaultTextColor
     ): BottomActionsDialogBuilder {
         if (actionType == TYPE_NONE) return this
-        actions.add(createAction(actionType, actionName, actionTextColor))
+        insertAction(createAction(actionType, actionName, actionTextColor))
         return this
     }
 
@@ -44,8 +53,38 @@
         // This is the same filter as addAction, applied to a bean built elsewhere, for example one
         // made with createAction.
         if (action.position == TYPE_NONE) return this
+        insertAction(action)
+        return this
+    }
+
+    /**
+     * Adds an action that stays below every action from addAction and addActionBean, including
+     * those added later. Several trailing actions keep their own call order.
+     */
+    fun addTrailingAction(
+        actionType: Int,
+        actionName: String?,
+        actionTextColor: Int = defaultTextColor
+    ): BottomActionsDialogBuilder {
+        return addTrailingActionBean(createAction(actionType, actionName, actionTextColor))
+    }
+
+    /**
+     * Does the same as addTrailingAction for a bean built elsewhere.
+     */
+    fun addTrailingActionBean(action: BottomActionBean): BottomActionsDialogBuilder {
+        // A dropped entry must not be counted, or later ordinary actions would land too high.
+        if (action.position == TYPE_NONE) return this
         actions.add(action)
+        trailingCount++
         return this
+    }
+
+    /**
+     * Puts an ordinary action behind the other ordinary ones, but in front of the trailing ones.
+     */
+    private fun insertAction(action: BottomActionBean) {
+        actions.add(actions.size - trailingCount, action)
     }
 
     fun show() {
